The profile tab can start several profile fetches at once: one each time its view is created, one per pull-down refresh, and one after an edit. None of them cancels the ones still running, so a slow older answer can arrive last and put stale data back on the card. The request list also keeps every fetch ever made, because its cleanup never removes anything. Only the newest fetch should update the card, stop the spinner or show a failure toast. Superseded fetches should be stopped, and the list should stay small. Answers that arrive after the fragment is destroyed should change nothing.

Today httpRequest builds a parameter list, creates an AsyncHttpPost, hands it to DefaultThreadPool and appends it to requestList. It does not look at anything already running. Three paths call it: onCreateView, the pull-down listener, and onActivityResult when request code 1 comes back with result 12. Switching tabs and then pulling down therefore leaves two searchvcard fetches in flight together. Each success callback assigns simplenessPersonal on the callback thread and then posts a runnable that writes every field, so the card ends up showing whichever answer arrives last, not the one asked for last.

That ordering matters most after an edit. A fetch started when the view was recreated can still be running when the result-12 reload starts. If the older fetch is slower, it overwrites the freshly edited profile with the pre-edit one. The click handlers for edit, company and call read that field as well, so the edit screen could then be opened with outdated data.

The bookkeeping in onDestroy has its own flaw. Inside the for-each over requestList it calls requestList.remove(request.getRequest()). The argument is the underlying HTTP request object, not the BaseRequest stored in the list, so the remove probably never matches anything. The list therefore grows by one entry on every reload for the whole life of the fragment. If the remove ever did match, changing the list inside a for-each would throw ConcurrentModificationException. In both cases the loop does not do what its comment promises.

A third gap concerns late answers. onDestroy clears the handler queue with removeCallbacksAndMessages, but a network callback that finishes after that still calls handler.post. Its runnable then runs against a destroyed fragment and calls ToastUtil.toasts with whatever getActivity() returns at that point.

I want a single rule that covers all three: only the newest fetch may touch the card. To get it I keep an int requestSerial. httpRequest increments it and captures the new value in a final local. Every posted runnable first compares that captured value with the field and returns at once if they differ. onDestroy increments the field once more, so any fetch still running at destruction becomes stale automatically. The field is written only in httpRequest and onDestroy, which run on the main thread, and read only inside runnables posted to handler, which was created on the main thread. It therefore needs no synchronisation.

The check alone already stops stale data from showing. I also abort the superseded request, so a slow fetch that no longer matters does not keep a pool thread and a connection busy. The abort code already exists in onDestroy: call getRequest(), call abort() on it, and swallow UnsupportedOperationException. I move that into one helper, cancelPendingRequests. It aborts every tracked request and then clears the list outside the iteration, which removes both the wrong remove argument and the risk of modifying the list while iterating. httpRequest calls it before starting a new fetch, and onDestroy calls it in place of the old loop. With this, requestList holds at most the newest request.

I considered removing each request from the list when it completes. That would need a reference to the AsyncHttpPost inside its own callback, but the callback is built as a constructor argument before httpPost is assigned, so it would be awkward. Clearing on every new fetch keeps the list bounded at one entry and is much simpler. Leaving a finished request in the list until the next fetch is harmless, because aborting a completed request does nothing useful but also does no damage.

Aborting creates a new side effect that the serial check has to absorb. An aborted request probably ends in onFail, and onFail currently always posts a runnable that stops the spinner and shows "获取个人信息失败". Without the check, every pull-down made while a tab fetch was running would flash a failure toast for the fetch we cancelled on purpose. onError and onFail already post identical runnables, so I merge them into one postLoadFailure(serial) helper that carries the same check. The message and behaviour stay exactly the same for the current fetch.

The success path needs one more change. simplenessPersonal is now assigned inside the runnable, after the check, rather than on the callback thread. Otherwise a stale answer would still replace the field that clicks read, even though the views had ignored it. The old comment says the field is assigned on the callback thread before posting. That is no longer true, so it becomes a comment explaining that only a current answer is stored, and on the main thread. The rest of the binding code is unchanged because it already reads the field after that point.

Here is one sequence. onCreateView starts fetch 1, and then the user pulls down. Today both fetches run and requestList holds two entries. If fetch 1 answers after fetch 2, the card ends with fetch 1's data. With the new code the pull aborts fetch 1 and starts fetch 2 with requestSerial at 2. Fetch 1's failure runnable compares 1 with 2 and returns without a toast. Fetch 2's success compares 2 with 2, stores the profile, stops the spinner and fills the card.

Here is a second one. Five reloads followed by leaving the screen leave five entries in requestList today, and onDestroy tries to abort all five. With the change, each reload empties the list before adding its own request, so onDestroy finds at most one entry. It bumps the serial to 6, so if fetch 5 answers a moment later its runnable compares 5 with 6 and does nothing.

The spinner still behaves. The header started by a pull is stopped by whichever fetch is current when it finishes. If the pull's fetch is itself superseded by the result-12 reload, that reload's runnable calls onRefreshComplete, because every current result calls it on both the success and the failure path. A request still waiting in the pool queue may have a null getRequest() and so cannot be aborted. It will run later, but its answer carries an old serial and is dropped.

checkPay is left alone. It goes through HttpRestClient, never enters requestList, and runs once from onCreate, so it cannot race with itself. requestList stays public with the same type and is still filled by httpRequest. Nothing that constructs the fragment with new FraMine() sees any change.

A test should pin down several things. Starting two fetches and completing the older one last leaves the newer profile in the views and in simplenessPersonal. A failure from a superseded fetch shows no toast. requestList never holds more than one entry after repeated reloads. A success delivered after onDestroy touches no view.

@@ -102,6 +102,11 @@
 	private AsyncHttpPost httpPost;
 	/**封装多线程请求队列对象*/
 	public List<BaseRequest> requestList = null;
+	/**
+	 * Serial of the newest profile fetch. httpRequest increments it and onDestroy bumps it once
+	 * more; a posted result whose serial no longer matches is dropped without touching the views.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -359,6 +364,10 @@
 	}
 	
 	private void httpRequest() {
+		// Only the newest fetch may update the card. Older fetches still in flight are aborted so
+		// a late answer cannot overwrite fresher data or keep a pool thread busy.
+		cancelPendingRequests();
+		final int serial = ++requestSerial;
 		// A new parameter list is built on every call: uid and token, then the common base
 		// parameters from NetTools.
 		requestparam = new ArrayList<>();
@@ -375,13 +384,19 @@
 					@Override
 					public void onSuccess(Object response) {
 						Logger.d(TAG, response.toString());
-						// Assigned on the callback thread before posting, so the runnable and
-						// later clicks read the same object.
-						simplenessPersonal = (MinePerson) response;
+						final MinePerson person = (MinePerson) response;
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
+								// A fetch replaced by a newer one, or finished after onDestroy,
+								// leaves the card and simplenessPersonal untouched.
+								if (serial != requestSerial) {
+									return;
+								}
+								// Stored on the main thread only for the current fetch, so the
+								// views and later clicks read the same object.
+								simplenessPersonal = person;
 								refreshScrollview.onRefreshComplete();
 								tvNickName.setText(simplenessPersonal.getName());
 
@@ -433,27 +448,15 @@
 
 					@Override
 					public void onError(Object response) {
-						// Errors and failures are handled alike: the refresh spinner stops, a
-						// toast reports the failure, and simplenessPersonal keeps its previous
-						// value.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								refreshScrollview.onRefreshComplete();
-								ToastUtil.toasts(getActivity(), "获取个人信息失败");
-							}
-						});
+						// Errors and failures are handled alike.
+						postLoadFailure(serial);
 					}
 
 					@Override
 					public void onFail(Exception e) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								refreshScrollview.onRefreshComplete();
-								ToastUtil.toasts(getActivity(), "获取个人信息失败");
-							}
-						});
+						// An aborted, superseded fetch probably ends here too; its serial is
+						// stale, so it shows no toast.
+						postLoadFailure(serial);
 					}
 
 				});
@@ -462,23 +465,53 @@
 		requestList.add(httpPost);
 	}
 
+	/**
+	 * Reports a failed profile fetch on the main thread unless a newer fetch or onDestroy has
+	 * replaced it: the refresh spinner stops, a toast reports the failure, and simplenessPersonal
+	 * keeps its previous value.
+	 */
+	private void postLoadFailure(final int serial) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != requestSerial) {
+					return;
+				}
+				refreshScrollview.onRefreshComplete();
+				ToastUtil.toasts(getActivity(), "获取个人信息失败");
+			}
+		});
+	}
+
+	/**
+	 * Aborts every fetch still tracked in requestList and then empties it, so the list holds at
+	 * most the newest request instead of growing with each reload. A request not yet started has
+	 * no underlying request to abort; its result is dropped by the serial check instead.
+	 */
+	private void cancelPendingRequests() {
+		if (requestList == null) {
+			return;
+		}
+		for (BaseRequest request : requestList) {
+			if (request.getRequest() != null) {
+				try {
+					request.getRequest().abort();
+				} catch (UnsupportedOperationException e) {
+				}
+			}
+		}
+		requestList.clear();
+	}
+
 	@Override
 	public void onDestroy() {
 		
 		super.onDestroy();
+		// Makes every fetch still running stale, so a result posted after this point is ignored.
+		requestSerial++;
 		// Removes runnables already queued on handler so they do not update views after destroy.
 		handler.removeCallbacksAndMessages(null);
 		//主界面销毁时，多线程请求中断
-		if(requestList!=null&&requestList.size()>0){
-			for (BaseRequest request : requestList) {
-				if (request.getRequest()!=null) {
-					try {
-						request.getRequest().abort();
-						requestList.remove(request.getRequest());
-					} catch (UnsupportedOperationException e) {
-					}
-				}
-			}
-		}
+		cancelPendingRequests();
 	}
 }
